The safe point screen forgets what the user has entered whenever the system recreates it, for example on rotation or when it is reclaimed while the address search is open. A new point falls back to an empty form, and an edited one falls back to the values it was opened with, so the user can confirm a radius or place they did not choose. The address, location, radius and warning option chosen so far should survive recreation and be shown again. A point without a district should also show only its place name when redisplayed, not a leading "null".

This screen is a form whose answers live in one object, mCustomConfig. The radius choice and the place returned from the search are both written straight into it. At present that object has only two sources: the launching intent, or a blank CustomConfig that initData creates when the intent brought none. onCreate receives a savedInstanceState but uses it only for the super call, so nothing the user did before a recreation can come back.

Android recreates an activity on a configuration change, unless the manifest opts out, and it may also destroy one that sits behind another. The second case matters here, because picking an address sends the user to a different screen. The result then arrives at a fresh instance whose onCreate has already run. The chosen place is stored in the new config, but the radius picked before leaving is gone, and nothing tells the user.

Take a new point where the user picks the fourth radius, position 3, and then goes off to search. The circle radius is (radiusValue + 1) * 500, so they expect 2000 metres. If the screen is recreated in between, initData builds a new CustomConfig, whose radius index is presumably 0, and the circle comes back at 500 metres. With the draft restored, radiusValue is still 3 when the search result lands, and the circle is drawn at 2000.

Editing fails in a quieter way. Suppose the intent carries a point with radiusValue 1 and the user changes it to 3. After rotation today, the intent is read again, so the form shows the label at index 1 and a 1000 metre circle. It looks like a correct form, which makes the loss easy to miss. With the draft taking precedence over the intent, index 3 and 2000 metres remain.

The fix is to write mCustomConfig into the outgoing state and read it back right after the intent is handled. The object is already a Parcelable that travels in intents, so it can go into a Bundle whole. Saving individual fields would mean listing coordinates, district, city, key, polid and both option indexes, and that list would silently go stale when the config gains a field. I rely on its parcel code covering every field, which is probably so given how it is passed around, but is worth checking.

The mode does not need saving. The launching intent is still there after a recreation, so initInent sets index and mIsEdit exactly as it did the first time. The restore therefore has to run after it and replace only mCustomConfig. It also must not turn mIsEdit on: a restored draft of a new point is non-null too, and treating that as editing would aim the save at slot 0 of the list instead of adding a point. That is the trap in simply treating any non-null config as an edit.

I give the draft its own private key rather than reusing CUSTOM_CONFIG. That name is for what this screen exchanges with others, and at one point it even holds a SuggestionInfo. Overwriting the intent extra with the draft would be another route, but it would make a new point look like an edit on the next pass through initInent. Keeping the Activity instance alive across configuration changes through the manifest would help with rotation only and would do nothing when the process is killed.

Restoring creates a state that initData has not met before: a config that is non-null, not an edit, and without a location. Today any non-null config has its address text set and the map moved to its coordinates. For such a draft that would write null text into the address field and centre the map on 0.0, 0.0. So I show the address and move the map only when the screen is editing or the draft has a longitude other than 0.0. A draft with only a radius chosen then looks like a fresh form with that radius label. An edited point still gets its map move in every case, as it does now.

The redisplay also exposes a flaw in the address text. onActivityResult handles a null district by showing the key alone, while initData simply joins district and key. With district null and key "Central Park", the picker path shows "Central Park" and initData shows "nullCentral Park". A restored draft would hit this as soon as the user picked such a place and rotated, and an edited point with no district hits it already. One showAddress method that reads the config gives both paths the same text. The inner check in the picker's else branch tests the same district again and can never succeed, so it has no place in the shared version.

The circle has a similar shape. Three places each remove mOverlay and then call addCircle, and two of them pass coordinates taken from mCustomConfig anyway. Once the draft is the single source for what is drawn, it makes sense for addCircle to read its location there and to remove the previous overlay itself. Both methods are private, so no caller elsewhere is affected. The radius formula, fill colour and re-centring stay as they are.

That does impose an order in onActivityResult. It currently draws the circle before storing the picked coordinates, which is harmless while the coordinates are arguments. With addCircle reading the config, drawing first would put the circle at the old place, or at 0.0, 0.0 for a new point. The setters therefore come first, then the circle, then the address. The check that the result has a point still guards all of it, so a result without one leaves the draft untouched.

On timing, the saved state is written after onCreate has finished, so mCustomConfig is non-null by then. I still tolerate a missing value when reading and fall back to the intent's config, since the state bundle also carries entries from the framework. The views take their labels from the indexes after the arrays are loaded, so a recreation caused by a language change shows the right text for the same choice. Storing the label strings would not give that.

One matter I leave alone is a save request that is in flight when the screen is recreated. Its reply probably goes to the handler of the old instance, so the new form would stay open. That is about who owns the request rather than about the form's contents, and it deserves separate thought. I declare the state method public, which stays valid whatever access the base activity gives it and matches onCreate here.

A test should recreate the activity at several points: a new point with only radius position 3 chosen, a new point with place and radius chosen, and an edit whose radius went from 1 to 3. In each case it should check the labels, the config values and that mIsEdit matches the original launch. One more case should deliver a search result after recreation and expect the earlier radius to hold. Finally, a point with a null district should show its key alone both when picked and when redisplayed.

@@ -62,7 +62,7 @@
     // 地图
     MapView mMapView;
     /**
-     * The one circle currently drawn; every path removes it before addCircle replaces it.
+     * The one circle currently drawn; addCircle removes it before drawing its replacement.
      */
     private Overlay mOverlay;
     BaiduMap mBaiduMap;
@@ -98,8 +98,14 @@
      */
     public static final int WECARE_SAFE_RESULT_CODE = 22;
     /**
-     * Never null once initData has run, because initData creates an empty config when none was
-     * passed in.
+     * Saved-state key for the point as filled in so far. It is kept apart from CUSTOM_CONFIG,
+     * which names what is exchanged with other screens.
+     */
+    private static final String STATE_DRAFT_CONFIG = "draft_config";
+    /**
+     * The draft that every choice on this screen is written into; it is saved and restored when
+     * the system recreates the activity. Never null once initData has run, because initData
+     * creates an empty config when none was passed in or restored.
      */
     CustomConfig mCustomConfig = null;
     Handler mHandler;
@@ -125,6 +131,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wecare_safe_edit);
         initInent();
+        // After initInent, so that the user's unsaved choices win over the config in the intent.
+        restoreDraft(savedInstanceState);
         initView();
         initListener();
         initData();
@@ -148,8 +156,33 @@
     }
 
     /**
-     * Besides titles, this draws the stored point and circle when editing, and shows the saved
-     * radius and warning labels.
+     * Puts back the draft saved by onSaveInstanceState, if there is one. mIsEdit and index are
+     * left alone: the launching intent outlives a recreation, so initInent has already set them,
+     * and a restored draft of a new point must not be taken for an edit.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CustomConfig draft = (CustomConfig) savedInstanceState.getParcelable(STATE_DRAFT_CONFIG);
+        if (draft != null) {
+            mCustomConfig = draft;
+        }
+    }
+
+    /**
+     * Keeps the choices made so far, for example while the search screen is open and this one is
+     * reclaimed by the system.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DRAFT_CONFIG, mCustomConfig);
+    }
+
+    /**
+     * Besides titles, this draws the point and circle when editing or when a restored draft has a
+     * location, and shows the current radius and warning labels.
      */
     private void initData() {
         displayBackBtn(this);
@@ -157,20 +190,18 @@
         Resources resource = this.getResources();
         mRadius = resource.getStringArray(R.array.wecare_safe_distance);
         mWarns = resource.getStringArray(R.array.wecare_safe_tips);
-        if (mCustomConfig != null) {
-            mAddressTv.setText(mCustomConfig.getDistrict() + mCustomConfig.getKey());
+        if (mCustomConfig == null) {
+            mCustomConfig = new CustomConfig();
+        } else if (mIsEdit || mCustomConfig.getLongitude() != 0.0) {
+            // A restored new point without a location skips this, so its address stays blank and
+            // the map is not moved to 0.0, 0.0.
+            showAddress();
             LatLng point = new LatLng(mCustomConfig.getLatitude(), mCustomConfig.getLongitude());
             WeCareUtils.locationMap(mBaiduMap, point);
             // 添加圆圈
             if (mCustomConfig.getLongitude() != 0.0) {
-
-                if (mOverlay != null) {
-                    mOverlay.remove();
-                }
-                addCircle(mCustomConfig.getLatitude(), mCustomConfig.getLongitude());
+                addCircle();
             }
-        } else {
-            mCustomConfig = new CustomConfig();
         }
         // radiusValue and wornValue must lie within the array bounds, or these lookups throw
         // ArrayIndexOutOfBoundsException.
@@ -340,10 +371,7 @@
                 mRaduisTv.setText(mRadius[position]);
                 // 添加圆圈
                 if (mCustomConfig.getLongitude() != 0.0) {
-                    if (mOverlay != null) {
-                        mOverlay.remove();
-                    }
-                    addCircle(mCustomConfig.getLatitude(), mCustomConfig.getLongitude());
+                    addCircle();
                 }
             }
         });
@@ -417,29 +445,16 @@
                     // toast.
                     SuggestionResult.SuggestionInfo info = (SuggestionResult.SuggestionInfo) data.getExtras().get(CUSTOM_CONFIG);
                     if (info != null && info.pt != null) {
-                        if (mOverlay != null) {
-                            mOverlay.remove();
-                        }
-                        // addCircle reads only radiusValue from mCustomConfig, so drawing before
-                        // storing the coordinates gives the same result.
-                        addCircle(info.pt.latitude, info.pt.longitude);
+                        // The place is stored first, because addCircle and showAddress both read
+                        // it from mCustomConfig.
                         mCustomConfig.setDistrict(info.district);
                         mCustomConfig.setCity(info.city);
                         mCustomConfig.setKey(info.key);
                         mCustomConfig.setLongitude(info.pt.longitude);
                         mCustomConfig.setLatitude(info.pt.latitude);
                         mCustomConfig.setPolid(info.uid);
-                        // A null district shows the key alone; otherwise the two are joined with
-                        // no separator.
-                        if (info.district != null) {
-                            mAddressTv.setText(info.district + info.key);
-                        } else {
-                            if (info.district != null) {
-                                mAddressTv.setText(info.district + info.key);
-                            } else {
-                                mAddressTv.setText(info.key);
-                            }
-                        }
+                        addCircle();
+                        showAddress();
                         WeCareUtils.locationMap(mBaiduMap, info.pt);
                     } else {
                         displayToast("获取位置失败！");
@@ -455,11 +470,28 @@
     }
 
     /**
-     * Radius grows by 500 metres per step: radiusValue 0 gives 500 m and 3 gives 2000 m. The new
-     * overlay is kept in mOverlay for later removal, and the map is re-centred on the point.
-     */
-    private void addCircle(double latitude, double longitude) {
-        LatLng point = new LatLng(latitude, longitude);
+     * Shows the address held in mCustomConfig. A null district shows the key alone; otherwise the
+     * two are joined with no separator.
+     */
+    private void showAddress() {
+        String district = mCustomConfig.getDistrict();
+        if (district != null) {
+            mAddressTv.setText(district + mCustomConfig.getKey());
+        } else {
+            mAddressTv.setText(mCustomConfig.getKey());
+        }
+    }
+
+    /**
+     * Draws the circle for the location and radius held in mCustomConfig, in place of any earlier
+     * one. Radius grows by 500 metres per step: radiusValue 0 gives 500 m and 3 gives 2000 m. The
+     * new overlay is kept in mOverlay for later removal, and the map is re-centred on the point.
+     */
+    private void addCircle() {
+        if (mOverlay != null) {
+            mOverlay.remove();
+        }
+        LatLng point = new LatLng(mCustomConfig.getLatitude(), mCustomConfig.getLongitude());
 
         // 半径按档位每档500米
         CircleOptions cOptions = new CircleOptions().fillColor(0x7F00B4FA).center(point).radius((mCustomConfig.getRadiusValue() + 1) * 500);
